In the resource cost chart, a baseline cost of 0 can mean a real zero, a resource with no baseline list, or a list with no baseline numbered 0. The picture looks the same each time and nothing is recorded. When a baseline line sits at zero, we want diagnostics saying which chart positions lacked baseline data and why, without changing the report itself.

The loop that builds the "Baseline cost" series starts every resource at 0.0 and replaces that value only when a baseline list exists. Inside that branch, a failed lookup for baseline number 0 yields zero again. Both gaps are deliberate, because a point has to be added for each resource to stay aligned with the labels. The trouble is that the loop knows exactly why it fell back and then drops that knowledge, so someone looking at a flat line cannot tell missing data from a baseline whose cost really is zero.

I keep the plotted values as they are and record the reason next to them. While walking the resources I collect two lists of positions, one for resources with no baseline list and one for those whose list has no baseline 0. After the loop, a single message carries both lists and the number of resources charted. One message per chart suits this better than one per resource, since a project that never saved a baseline would otherwise produce a line for every resource. I use java.util.logging, as it is in the platform and adds no dependency, under a logger named after the class.

The level is FINE. Having no baseline is an ordinary state for a project, so a warning would be noise, and under the platform's default logging configuration nothing new appears. I report positions and not resource names: names can belong to people and do not need to end up in a log, while the position is the same index the point is plotted at, counted from 1.

Take three resources: the first has a baseline 0 costing 200, the second has no baseline list, and the third has a list holding only baseline 1. Today the points are 200, 0 and 0 at indexes 1, 2 and 3, and nothing is recorded. With the change the points are the same, and at FINE the message gives 3 work resources, no baseline list at [2] and no baseline 0 at [3]. If all three have a baseline 0 and one of them costs zero, that point is still 0 and there is no message, which is precisely the distinction I am after. An empty set of resources leaves both lists empty and stays silent too.

The index now advances at the top of the loop body, because the position is needed before the point is added; each point still receives the same number as before. The constructor signature is untouched, so ProjectSaver, which creates this view from its project and cache, needs no change. A test should attach a handler at FINE, build the mixed case above, and pin down both position lists, the single record and the unchanged points. A second case with complete baselines, one of them at zero cost, should assert that no record is written.

@@ -16,7 +16,14 @@
 import com.aspose.tasks.private_.ms.System.StreamRef;
 import com.aspose.tasks.private_.ms.lang.Cast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ResourceCostView extends ProjectReportView {
+    private static final Logger LOGGER = Logger.getLogger(ResourceCostView.class.getName());
+
     public ResourceCostView(Project project, ViewContext vctx) {
         super(project, vctx);
         // This check runs before getWorkResources is called, so a missing resource list fails here
@@ -134,16 +141,32 @@
         baselineData.setName("Baseline cost");
         baselineData.getGridline().setColor(Color2.silver().copy());
 
+        // Chart positions (from 1) whose 0 stands for missing data and not for a real zero cost.
+        List<Integer> noBaselineList = new ArrayList<Integer>();
+        List<Integer> noBaselineZero = new ArrayList<Integer>();
+
         int index = 0;
         for (Resource r : resources) {
+            ++index;
             // The value stays 0 when the resource has no baseline list or no baseline numbered 0.
             // A point is still added, so indexes stay aligned with the labels.
             double value = 0.0;
             if (r.getBaselineList() != null) {
                 Baseline b = ValueUtils.findFirst(r.getBaselineList(), new Baseline.BaselineNumberCondition(0), Baseline.class);
                 value = StreamRef.toDouble(b != null ? costOrZero(b.getCostRaw()) : StreamRef.valueOf(0));
+                if (b == null) noBaselineZero.add(index);
+            } else {
+                noBaselineList.add(index);
             }
-            baselineData.getPoints().add(new RowInfo(++index, value));
+            baselineData.getPoints().add(new RowInfo(index, value));
+        }
+
+        // One message per chart. It gives positions only, so resource names stay out of the log.
+        if (!noBaselineList.isEmpty() || !noBaselineZero.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "Baseline cost plotted as 0 for missing data ({0} work resources in chart): "
+                            + "no baseline list at positions {1}, no baseline 0 at positions {2}",
+                    new Object[] {index, noBaselineList, noBaselineZero});
         }
         return baselineData;
     }
